On the resume screen every voice button plays its recording on its own. Tapping a second recording while one is playing starts both at once, and the first one's animation keeps running. Leaving the screen for an editor, the preview or the background does not stop the sound. A recording that finishes loading after the user has moved on still starts playing. Only one recording should play at a time. Starting another one, leaving the screen or refreshing the sections should stop the current recording and reset its animation.

Today each play button runs through readyPlayVoiceCheck with a pause flag that belongs to its own section: isBrightSpotRecordPause, isAdvantageRecordPause, isWorkExperienceRecordPause or isEducationExperienceRecordPause. If the flag is set, the player is resumed. If MediaUtil reports the key as playing, it is paused. Otherwise playRecord starts a fresh playback keyed by the button's view id. Nothing in that flow looks at any other key. playRecord only calls resetRecordPauseStatus, which clears the four booleans. It does not touch a player or an animation that is already running under another id.

Take one example. The user taps iv_strengths, and a second later taps iv_advantage. The advantage flag is false and MediaUtil.isPlayingRecord for the advantage id is false, so playRecord starts the advantage recording. The highlights recording keeps playing under its own key, and its AnimationDrawable keeps cycling. Both are now audible. The reset of the flags has no effect on the highlights player.

A second example: the user starts the advantage recording and then taps tv_workExpEdit. The activity has no onPause, so nothing stops the player, and the audio follows the user into the editor. On return, onResume posts a new request, and bindTextTwesume rebuilds the work and education rows. If a work recording was playing, its animation view is detached. The key is still playing, but the drawable the code would stop no longer belongs to a visible row.

There is also a timing gap. The OnPreparedListener calls mp.start() unconditionally. If the user taps one button and then another before the first recording has prepared, the first one starts anyway. MediaUtil.isPlayingRecord is probably false during preparation, so nothing could have paused it. Leaving the screen during preparation has the same effect.

The root cause is that the screen keeps four independent pause booleans. It never records which recording is active. I want one piece of state instead: the id of the active play button (View.NO_ID when there is none), its AnimationDrawable, and whether it is paused. That state replaces the four flags, readyPlayVoice and resetRecordPauseStatus.

I considered keeping the four flags and looping over the four ids to pause everything else. That still cannot stop the previous animation, because the code only holds a drawable for the button being tapped. It also does nothing about late preparation. One active slot matches what the screen actually wants, so I am rewriting the playback part around it.

The new readyPlayVoiceCheck takes only the view. If the tapped id is the active one and is paused, it resumes, clears the paused mark and starts the animation, as the old resume branch did. If it is the active one and MediaUtil says it is playing, it pauses, marks it paused and stops the drawable with animationDrawable.stop(), as before. In every other case a new stopActiveVoice helper runs first and then playRecord. stopActiveVoice pauses the active key if it is playing, stops its animation with AnimUtil.stopAnim (the same call the completion listener already uses), and clears the slot. Pausing is the only stop MediaUtil offers here. The old code also left paused players behind and later called playRecord on the same key, so reusing that pattern is safe.

The four onClick cases for iv_strengths, iv_advantage, iv_edu and iv_work now collapse into one shared call. They no longer need a per-section flag. Work and education rows all share their ids, but only the last row of each section gets a voice bean and a listener. So one id still means one recording, as it did for the old flags.

Against late preparation I add a request counter. playRecord captures the incremented value, and stopActiveVoice increments it too. onPrepared returns early when its captured value is no longer current, so a stale player stays prepared but silent. The completion listener stops its animation and clears the slot only for the current request. A stale request's animation was already stopped when it was replaced. If MediaUtil.playRecord throws, the slot is cleared before the existing "播放录音失败" toast, so the next tap starts cleanly.

To cover leaving the screen, I add an onPause that calls stopActiveVoice. I declare it public, the same way onResume is declared public here. Widening the visibility compiles whatever BaseActivity declares. bindTextTwesume also calls stopActiveVoice first. It removes and re-inflates the rows, and a refresh may carry a new voice URL in the tags. A paused state that points at an old player or an old drawable must not survive that. After onPause this is usually a no-op, but a tap made just before the reply arrives is covered.

Some behaviour stays as it was. A recording that was paused and then displaced by another one restarts from the beginning when tapped again, exactly as resetRecordPauseStatus caused before. The animation still starts only in onPrepared on a fresh play. Tapping the active button while it is still preparing starts it over, as the old fallthrough to playRecord did. The preview screen keeps its play listeners. The file's header comment and the affected javadoc are updated to describe single playback.

With the new lines, the first example goes differently. Tapping iv_advantage while highlights is playing pauses the highlights key, stops its drawable, clears the slot and then starts advantage. Only one recording is heard. In the second example, tapping tv_workExpEdit triggers onPause, which pauses the advantage key and stops its animation. After returning, tapping advantage starts it from the start.

A test should start one recording and then tap a second button. It should check that pauseMediaPlayer was called for the first id and that the first drawable is no longer running. It should also check that calling onPause leaves nothing playing. Finally, it should fire an onPrepared for a superseded request and verify that start is not called on that player.

@@ -5,7 +5,9 @@
  * bindTextTwesume to fill the expected-job, highlights/advantages, work and education sections.
  * Each section shows a required placeholder only when it has neither text nor a voice recording.
  * Edit buttons open editor screens with the current data, and voice buttons play, pause or resume
- * recordings through MediaUtil, keyed by the button's view id. A new avatar, from a default icon
+ * recordings through MediaUtil, keyed by the button's view id. Only one recording plays at a
+ * time: starting another one stops the previous recording and its animation, and leaving the
+ * screen or rebinding the sections stops playback as well. A new avatar, from a default icon
  * or from a clipped camera or album photo, is uploaded as api 1, and that callback shows it.
  */
 package com.galnebex.client.activity;
@@ -455,6 +457,15 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen, for an editor, the preview or the background, stops the active
+		// recording and its animation, and any recording still preparing is not started later.
+		// A later tap starts playback from the beginning.
+		stopActiveVoice();
+	}
+
+	@Override
 	public void callback(ResponseData data, int api) {
 		super.callback(data, api);
 		// An error only shows a toast, so the previous data and views stay as they were.
@@ -519,6 +530,9 @@
 	 * field.
 	 */
 	private void bindTextTwesume() {
+		// Rows are rebuilt and voice tags may carry new URLs, so a playing or paused recording
+		// must not outlive the views it was started from.
+		stopActiveVoice();
 		bindExceptJob(ddtouristcattleinfo.getExpectjobcategory(), ddtouristcattleinfo.getStatus(),
 				ddtouristcattleinfo.getExpectcity(), ddtouristcattleinfo.getExpectsalary(),
 				ddtouristcattleinfo.getExpectjobindustries());
@@ -698,23 +712,17 @@
 			intent.putExtra("eduBean", ddtouristcattleinfo.getEduVoice());
 			startActivity(intent);
 			break;
-		// Each voice button passes its own section's pause flag, which decides whether to resume,
-		// pause or start.
-		case R.id.iv_strengths:
-			readyPlayVoiceCheck(v, isBrightSpotRecordPause);
-			break;
-		case R.id.iv_advantage:
-			readyPlayVoiceCheck(v, isAdvantageRecordPause);
-			break;
 		case R.id.tv_baseInfoEdit:
 			intent = new Intent(this, DDPersonInfoActivity.class);
 			startActivity(intent);
 			break;
+		// Every voice button goes through the single active-recording state, which decides
+		// whether to resume, pause, or stop the current recording and start this one.
+		case R.id.iv_strengths:
+		case R.id.iv_advantage:
 		case R.id.iv_edu:
-			readyPlayVoiceCheck(v, isEducationExperienceRecordPause);
-			break;
 		case R.id.iv_work:
-			readyPlayVoiceCheck(v, isWorkExperienceRecordPause);
+			readyPlayVoiceCheck(v);
 			break;
 		default:
 			break;
@@ -760,68 +768,73 @@
 	 * v must be a play button whose tag was set in a bind method, and the animation view's
 	 * background must be an AnimationDrawable, or the casts fail.
 	 */
-	private void readyPlayVoiceCheck(View v, boolean checkValue) {
+	private void readyPlayVoiceCheck(View v) {
 		ImageView imgAnim = (ImageView) v.getTag();
 		AnimationDrawable animationDrawable = (AnimationDrawable) imgAnim.getBackground();
-		// A paused recording resumes, its flag is cleared and the animation restarts; one that is
-		// playing without the flag is paused, flagged and its animation stopped; anything else
-		// starts playing from the URL on the animation view.
-		if (checkValue) {// 如果播放时被暂停
-			MediaUtil.resumeMediaPlayer(v.getId());
-			readyPlayVoice(v.getId(), false);
-			animationDrawable.start();
-		} else {
-			if (MediaUtil.isPlayingRecord(v.getId())) {// 如果该组件正在播放录音,却没有做暂停标识处理
-				MediaUtil.pauseMediaPlayer(v.getId());
-				readyPlayVoice(v.getId(), true);
+		int id = v.getId();
+		// Only the active recording can be resumed or paused; a tap on any other button stops the
+		// active recording and its animation first and then starts playing from the URL on the
+		// animation view.
+		if (id == activeVoiceId) {
+			if (isActiveVoicePaused) {// 如果播放时被暂停
+				MediaUtil.resumeMediaPlayer(id);
+				isActiveVoicePaused = false;
+				activeVoiceAnim = animationDrawable;
+				animationDrawable.start();
+				return;
+			}
+			if (MediaUtil.isPlayingRecord(id)) {// 如果该组件正在播放录音,则暂停
+				MediaUtil.pauseMediaPlayer(id);
+				isActiveVoicePaused = true;
 				animationDrawable.stop();
-			} else {
-				playRecord(v, animationDrawable, (String) imgAnim.getTag());
-			}
-		}
-	}
-
-	/**
-	 * Per-section pause flags, true only while that section's recording is paused; playRecord
-	 * clears all of them.
-	 */
-	private boolean isBrightSpotRecordPause;
-	private boolean isAdvantageRecordPause;
-	private boolean isWorkExperienceRecordPause;
-	private boolean isEducationExperienceRecordPause;
-
-	/**
-	 * Maps a play button id to its pause flag and ignores any other id; every work or education
-	 * row shares one id, so each section has a single flag.
-	 */
-	private void readyPlayVoice(int id, boolean valutChange) {
-		switch (id) {
-		case R.id.iv_strengths:
-			isBrightSpotRecordPause = valutChange;
-			break;
-		case R.id.iv_advantage:
-			isAdvantageRecordPause = valutChange;
-			break;
-		case R.id.iv_edu:
-			isEducationExperienceRecordPause = valutChange;
-			break;
-		case R.id.iv_work:
-			isWorkExperienceRecordPause = valutChange;
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Starting a new playback drops every paused state, so a recording paused earlier starts over
-	 * instead of resuming.
-	 */
-	private void resetRecordPauseStatus() {
-		isBrightSpotRecordPause = false;
-		isAdvantageRecordPause = false;
-		isWorkExperienceRecordPause = false;
-		isEducationExperienceRecordPause = false;
+				return;
+			}
+		}
+		stopActiveVoice();
+		playRecord(v, animationDrawable, (String) imgAnim.getTag());
+	}
+
+	/**
+	 * View id of the play button whose recording was started last, or View.NO_ID when none is
+	 * active. Work or education rows share one id each, but only the last row of a section
+	 * carries a recording, so one id still means one recording.
+	 */
+	private int activeVoiceId = View.NO_ID;
+	/**
+	 * Animation of the active play button, stopped when that recording is paused, finishes, is
+	 * replaced by another one or the screen is left.
+	 */
+	private AnimationDrawable activeVoiceAnim;
+	/**
+	 * True only while the active recording is paused by a second tap on its own button.
+	 */
+	private boolean isActiveVoicePaused;
+	/**
+	 * Counts playback requests, so a recording that finishes preparing after it was replaced or
+	 * after the screen was left is not started.
+	 */
+	private int voicePlayToken;
+
+	/**
+	 * Stops the active recording, if any, together with its animation, and forgets it, so a
+	 * recording paused earlier starts over instead of resuming. Any recording still preparing
+	 * is ignored once it is ready.
+	 */
+	private void stopActiveVoice() {
+		voicePlayToken++;
+		if (activeVoiceId != View.NO_ID && MediaUtil.isPlayingRecord(activeVoiceId)) {
+			MediaUtil.pauseMediaPlayer(activeVoiceId);
+		}
+		if (activeVoiceAnim != null) {
+			AnimUtil.stopAnim(activeVoiceAnim);
+		}
+		clearActiveVoice();
+	}
+
+	private void clearActiveVoice() {
+		activeVoiceId = View.NO_ID;
+		activeVoiceAnim = null;
+		isActiveVoicePaused = false;
 	}
 
 	/**
@@ -831,11 +844,19 @@
 	private boolean isSelectMoren = false;
 
 	private void playRecord(final View v, final AnimationDrawable animationDrawable, String recordFileUrl) {
-		// Flags are cleared before the new playback starts.
-		resetRecordPauseStatus();
+		// This request becomes the active recording; any earlier request is no longer current.
+		final int token = ++voicePlayToken;
+		activeVoiceId = v.getId();
+		activeVoiceAnim = animationDrawable;
+		isActiveVoicePaused = false;
 		MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// A request replaced by another tap, a refresh or leaving the screen stays silent.
+				if (token != voicePlayToken) {
+					DDLog.e("DEV", "onPrepared: 录音已被替换或页面已离开, 不再播放");
+					return;
+				}
 				DDLog.e("DEV", "onPrepared: 录音已准备好, 可以播放");
 				mp.start();
 				// The animation may already be running, so it is started only when it is not.
@@ -848,7 +869,12 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				DDLog.e("DEV", "onCompletion: 录音已播放完毕");
-				AnimUtil.stopAnim(animationDrawable);
+				// A replaced request had its animation stopped already and must not clear the
+				// state of the recording that replaced it.
+				if (token == voicePlayToken) {
+					AnimUtil.stopAnim(animationDrawable);
+					clearActiveVoice();
+				}
 			}
 		};
 		// The view id is passed as the player key, the same key used for pause, resume and
@@ -856,6 +882,9 @@
 		try {
 			MediaUtil.playRecord(recordFileUrl, v.getId(), preparedListener, completionListener);
 		} catch (IOException e1) {
+			if (token == voicePlayToken) {
+				clearActiveVoice();
+			}
 			showToast("播放录音失败");
 		}
 	}
